The end-to-end scan, share and push tests repeat the same scaffolding in every case. Each one creates a user and logs in with the phone number and the password written out twice. The two scan tests spell out the same click, follow, scan and machine-login checks. The share test's point sum and the request-log lookups are written inline. A new scan entry point or another push case would copy all of this again. The scaffolding should live in one place, so that each test states only what makes it different. Every existing check should stay exactly as strict as it is.

Every test in this class starts the same way. It calls stage.newUser with a phone number and "abc123", then calls stage.login with the same number and the same password, keeping a User in u and a MainActivity in main. Only the push test ignores the returned user. That makes four copies of two lines, each repeating the phone number and the password. If the password rule of the stand-in backend ever changed, there would be eight literals to touch.

The two scan tests are nearly the same test. Each clicks a button on a screen and follows the started activity to a ScannerActivity. Each then asserts that scan returns a title and that stage.backend.machines.logins maps a machine key to u.userName. They differ only in the screen, the button id, the payload, the expected title and the machine key. The first uses main, R.id.iv_scan, "{xinyi:1, deviceid:720, type:0}", the literal "登录成功" and "12205|720". The second uses the event screen, R.id.btn_login, the quoted bikeNo payload, main.getString(R.string.login_successful) and "9091|B01". A third scan entry point would mean a third copy of four lines and two long comments.

The share test builds an IntSupplier local to sum the user's score entries of type 1 with the share desc. That is the only reason the class imports java.util.function.IntSupplier. The request log is also searched twice by hand as stage.backend.log.toString().contains(...): once for the share image path and once for common/getMessageCount in the push test.

I want a small set of helpers, so that each test reads as the flow it checks. Signing in becomes one call taking only the phone number. The password becomes a single constant. The user and the main screen land in instance fields, user and main. I prefer fields over returning a pair of values. JUnit builds a fresh instance of the class for every test, so the fields cannot leak between tests. Lambdas can read instance fields without them being effectively final, so the ranking stub and the point sum can keep referring to the user. Returning the User and calling login separately would still repeat the phone number in each test. That is the duplication I am removing.

The scan flow gets its own helper taking the screen, the button id, the payload, the expected title and the machine key. I keep the expected title as a parameter and do not unify it on the string resource. The first test deliberately compares against a literal, and its comment says so. Switching it to the resource would change what that test pins down. The first test keeps that remark, and the helper takes over the explanations of what scan returns and what the logins map holds. StandIns.click and StandIns.follow are called today with a MainActivity and with a HomeGameTypeActivity. Their parameters are therefore probably declared as Activity, which is the type the helper passes. I still have to confirm that against StandIns before relying on it.

The point sum becomes a private method on the class, with the same stream, filter and sum over stage.backend.scores. The share test's waits then read sharePoints() == points and sharePoints() == 2 * points. This is the same predicate as before: the sum is still recomputed on every poll of idleUntil, exactly as the supplier was evaluated afresh each time. The IntSupplier import then has no user and goes.

The request-log lookup becomes a boolean helper. Both the share-image assertion and the message-count wait call it with their existing strings, so the text searched and the point at which it is searched do not move.

I considered folding the point wait into the share helper itself. That would remove two more lines, but the two waits carry different labels, "the share points" and "the second share points". Merging them would either change a failure message or force a label parameter into share. Neither is worth it, so share stays as it is, static and untouched. I also considered a generic helper that builds the intent and starts the screen in one call. That would rest on the exact generic bound StandIns.start declares. The gain over writing the class twice is small, so the intent construction stays inline.

For the main-screen scan, the test today asserts that scan returns "登录成功" and that logins.get("12205|720") equals u.userName. With the helper, the call passes "登录成功" and "12205|720", and the helper asserts exactly those two equalities against user.userName, in the same order. Take the share test with a seed of five share points, which its comment uses as the example. Today the first wait holds once the supplier yields 5, the second once it yields 10, and u.score must equal before plus 10. Afterwards sharePoints() must reach 5, then 10, and user.score must equal before plus 10. The same object is compared, because user is the value stage.newUser returned.

One ordering detail changes in the event test. main.getString(R.string.login_successful) is now evaluated before the click rather than after the follow, because it is an argument to the helper. Reading a string resource has no side effect on the flow, so the assertion compares the same text.

The push test loses its local main. It now reads the field for findViewById(R.id.iv_read), which holds the activity stage.login returned, just as the local did. Its settle wait keeps the 500 ms deadline and only swaps the inline contains call for the log helper. The ordering of broadcasts and the flag equality check are untouched.

No public or static name changes. scan and qr keep their signatures, so ScanBizTest, which calls ScanShareJobsTest.scan on a scanner it starts itself, gets the same title string back. The new members are all private, and the helpers are written as instance methods because they need stage and user.

No check becomes looser. Each original assertion still runs with the same arguments: the dialog titles, the machine logins, the two point totals, the score delta, the share-image request, the dot visibility, the isread preference, the message-list component and the exact flag combination. The helpers only move where those assertions are written. A third entry point or a new push case can now be added as a one- or two-line test body.

Several comments travel with the lines they explain. The scan and logins-map explanations move into the scan helper. The share-award explanation becomes the point-sum helper's doc comment, and the remark about an evaluated-afresh supplier no longer applies and is dropped. Every comment that stays beside the share waits and the score capture remains accurate, because those lines keep their meaning.

@@ -47,7 +47,6 @@
 import com.ut.impulse.zxing.activity.ScannerActivity;
 
 import java.util.Collections;
-import java.util.function.IntSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,63 +61,55 @@
     @Rule
     public StandIns stage = new StandIns();
 
+    /** Every user of these tests is created and logged in with this password. */
+    private static final String PASSWORD = "abc123";
+
+    /** The user signIn created and the main screen its login opened. */
+    private User user;
+    private MainActivity main;
+
     /** Q1: the scan icon of the main screen; a machine's code logs the user in on that bike. */
     @Test
     public void scanFromTheMainScreenLogsInOnABike() {
-        User u = stage.newUser("13911110001", "abc123");
-        MainActivity main = stage.login("13911110001", "abc123");
-        StandIns.click(main, R.id.iv_scan);
-        ScannerActivity scanner = (ScannerActivity) StandIns.follow(main);
-        // scan returns the title of the dialog the scanner raises. This payload uses unquoted
-        // keys, and the title is compared with a literal here but with a string resource in the
-        // event test.
-        assertEquals("登录成功", scan(scanner, "{xinyi:1, deviceid:720, type:0}"));
-        // The logins map goes from the key the backend records for a machine to the name of the
-        // user logged in on it, so this proves the scan reached the backend as this user.
-        assertEquals(u.userName, stage.backend.machines.logins.get("12205|720"));
+        signIn("13911110001");
+        // This payload uses unquoted keys, and the title is compared with a literal here but with
+        // a string resource in the event test.
+        scanLogsIn(main, R.id.iv_scan, "{xinyi:1, deviceid:720, type:0}", "登录成功", "12205|720");
     }
 
     /** Q1 (E4): an event's login button; a numbered bike's code with its password. */
     @Test
     public void scanFromAnEventLogsInOnANumberedBike() {
-        User u = stage.newUser("13911110002", "abc123");
-        MainActivity main = stage.login("13911110002", "abc123");
+        signIn("13911110002");
         // The end time is 3,600,000 ms, one hour, after now.
         Intent intent = new Intent(main, HomeGameTypeActivity.class).putExtra("activityId", "31")
                 .putExtra("activityEndTime", System.currentTimeMillis() + 3600000L);
         HomeGameTypeActivity event = StandIns.start(HomeGameTypeActivity.class, intent);
-        StandIns.click(event, R.id.btn_login);
-        ScannerActivity scanner = (ScannerActivity) StandIns.follow(event);
-        assertEquals(main.getString(R.string.login_successful), scan(scanner, "{\"bikeNo\":\"B01\",\"code\":\"1234\"}"));
-        assertEquals(u.userName, stage.backend.machines.logins.get("9091|B01"));
+        scanLogsIn(event, R.id.btn_login, "{\"bikeNo\":\"B01\",\"code\":\"1234\"}",
+                main.getString(R.string.login_successful), "9091|B01");
     }
 
     /** S1: sharing the training ranking and the training evaluation earns the share points twice. */
     @Test
     public void sharingCardsEarnsPoints() {
-        User u = stage.newUser("13911110003", "abc123");
-        MainActivity main = stage.login("13911110003", "abc123");
+        signIn("13911110003");
         // The points per share come from the backend's seed rather than a constant, so the test
         // follows whatever the seed sets.
         int points = stage.backend.seed.getJSONObject("machines").getIntValue("sharePoints");
-        // Evaluated afresh on every poll, it sums this user's score entries of type 1 whose desc
-        // equals the share literal, so it counts share awards only.
-        IntSupplier shared = () -> stage.backend.scores.stream()
-                .filter(s -> s.userId == u.userId && s.type == 1 && "分享".equals(s.desc)).mapToInt(s -> s.score).sum();
         // Captured before any share, so the final check proves that exactly two awards reached the
         // user's score.
-        int before = u.score;
+        int before = user.score;
         // The ranking endpoint is overridden to answer with one row for the requesting user id,
         // which is why the list below is expected to hold exactly one item.
         stage.backend.api("home/getsportsbyperiod", r -> ok(Collections.singletonList(map("userId", r.param("userid"),
-                "sort", 1, "nickname", u.nickname, "mileage", "12.5"))));
+                "sort", 1, "nickname", user.nickname, "mileage", "12.5"))));
         Intent intent = new Intent(main, CustomTrainingActivity.class).putExtra(ProductType.TypeStr, ProductType.Bike);
         CustomTrainingActivity ranking = StandIns.start(CustomTrainingActivity.class, intent);
         ListView list = ranking.findViewById(R.id.list);
         // Waiting for the single row means the ranking has loaded before its share button is used.
         StandIns.idleUntil("the ranking", () -> list.getAdapter().getCount() == 1);
         share(ranking, ranking.findViewById(R.id.gyminformation_share), R.id.tv_share_wx);
-        StandIns.idleUntil("the share points", () -> shared.getAsInt() == points);
+        StandIns.idleUntil("the share points", () -> sharePoints() == points);
 
         // The bean is parsed from inline JSON and only its data part is passed to the evaluation
         // screen as the sportData extra.
@@ -130,24 +121,23 @@
         share(evaluation, evaluation.findViewById(R.id.iv_right), R.id.tv_share_qq);
         // The second share must take the sum to twice the award: with 5 points per share, from 5
         // to 10.
-        StandIns.idleUntil("the second share points", () -> shared.getAsInt() == 2 * points);
-        assertEquals(before + 2 * points, u.score);
+        StandIns.idleUntil("the second share points", () -> sharePoints() == 2 * points);
+        assertEquals(before + 2 * points, user.score);
         // The request log must hold the share image's path, so the share asked the backend for
         // that image.
-        assertTrue(stage.backend.log.toString().contains("203.0.113.1:80/app/impulse_share.png"));
+        assertTrue(requested("203.0.113.1:80/app/impulse_share.png"));
     }
 
     /** P1: any push sets the unread dot on the home screen; opening a notification opens the messages. */
     @Test
     public void pushMarksUnreadAndOpensTheMessages() {
-        stage.newUser("13911110004", "abc123");
-        MainActivity main = stage.login("13911110004", "abc123");
+        signIn("13911110004");
         Application app = RuntimeEnvironment.getApplication();
         // The deadline makes the wait last at least 500 ms as well as seeing the message-count
         // request, so the dot is checked only after that request has been sent.
         long settled = System.currentTimeMillis() + 500;
         StandIns.idleUntil("the home screen's message count", () -> System.currentTimeMillis() > settled
-                && stage.backend.log.toString().contains("common/getMessageCount"));
+                && requested("common/getMessageCount"));
         View dot = main.findViewById(R.id.iv_read);
         assertEquals(View.GONE, dot.getVisibility());
 
@@ -167,6 +157,40 @@
         assertEquals(MessageListActivity.class.getName(), opened[0].getComponent().getClassName());
         // The flags must be exactly NEW_TASK | CLEAR_TOP; any extra flag fails the equality.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, opened[0].getFlags());
+    }
+
+    /** Creates a user with the shared password and logs it in, keeping both in user and main. */
+    private void signIn(String phone) {
+        user = stage.newUser(phone, PASSWORD);
+        main = stage.login(phone, PASSWORD);
+    }
+
+    /**
+     * Opens the scanner with a screen's button, scans the payload and checks both the dialog's
+     * title and that the backend now has the signed-in user on the machine with that key.
+     */
+    private void scanLogsIn(Activity from, int button, String payload, String title, String machine) {
+        StandIns.click(from, button);
+        ScannerActivity scanner = (ScannerActivity) StandIns.follow(from);
+        // scan returns the title of the dialog the scanner raises.
+        assertEquals(title, scan(scanner, payload));
+        // The logins map goes from the key the backend records for a machine to the name of the
+        // user logged in on it, so this proves the scan reached the backend as this user.
+        assertEquals(user.userName, stage.backend.machines.logins.get(machine));
+    }
+
+    /**
+     * Sums the signed-in user's score entries of type 1 whose desc equals the share literal, so it
+     * counts share awards only.
+     */
+    private int sharePoints() {
+        return stage.backend.scores.stream()
+                .filter(s -> s.userId == user.userId && s.type == 1 && "分享".equals(s.desc)).mapToInt(s -> s.score).sum();
+    }
+
+    /** Whether the backend's request log holds the text, that is whether the app sent that request. */
+    private boolean requested(String text) {
+        return stage.backend.log.toString().contains(text);
     }
 
     /**
